The on-demand view model and the stop image adapter are built with whatever context the caller happens to pass. If that is an activity, an object that outlives the screen can keep the closed activity, and its whole view tree, in memory. Both should depend only on the application's own context, whichever context the caller supplies. It is accepted that they then no longer see the theme or configuration of a particular activity. Calls made before the application is fully attached must still work with the context given, null arguments must still be rejected, and the class comments should state the rule.

The two providers that hand a context on do so untouched. `provideOnDemandViewModel` checks that `context` is not null and then calls `new BounceAnimationStore(context)`. `provideStopImageAdapter` does the same with `new VehicleAnnotationRenderer(context, appImageLoader)`. Neither looks at what kind of context it received, so the lifetime of the argument silently becomes a condition on the lifetime of the result.

That is a poor condition for these two objects. A view model exists to survive the screen that first asks for it, and a renderer for stop images probably stays with a map or a wider scope. I expect both constructors to store the context, since passing it in the constructor has little other purpose, though that still has to be checked in the two classes. If they do store it and the argument is an activity, the reference chain from the object to the activity stays alive after the activity is destroyed.

A concrete case: activity A, in an application P, leads to a call of `provideOnDemandViewModel(A)`. Today the store receives A. The device rotates, A is destroyed and a new activity takes its place, but anything still holding the store also holds A with its views. With the new lines the same call resolves A to P first, so the store receives P, which lives as long as the process anyway. If the caller already passes P, then `getApplicationContext()` normally gives P back and the store gets exactly what it gets today.

I want the rule applied here and not at the call sites. The wiring code passes along a context it was given and has no better knowledge of how long the result lives, whereas this class knows which providers forward a context. Its signature accepts any `Context`, so asking callers to remember which kind is safe would leave the trap in place. Narrowing the parameter to `Application` would make the rule explicit, but it would break callers that hold a plain `Context`.

One awkward case is `getApplicationContext()` returning null, which Android does while the application object is still being attached, and which some bare test contexts do as well. Forwarding that null would turn a call that works today into a failure inside a constructor. So I resolve the context in one small private method that falls back to the argument: for a context B whose application context is null, the store receives B, just as now. During attachment B is most likely the application's own base context, so the fallback should not bring the leak back.

Both providers share that method, because the fallback is easy to forget if the call is written out twice. It does no null check of its own. The existing `Intrinsics.checkNotNullParameter(context, "context")` still runs before it in both providers, so a null argument is rejected at the same point and under the same parameter name as before.

There is a real cost. The application context does not carry an activity's theme, nor a configuration applied only to that activity, such as a locale override. If the renderer resolves theme attributes for its images, they now come from the application's theme. I accept that, because an object that may serve several screens should not be tied to the look of whichever one came first. Still, the renderer should be checked for theme lookups, and both classes for any cast to `Activity`, before this is relied on.

`provideStopMapIconAdapter` also takes a context, but it only checks it and passes on `stopMapIconArtist`. There is nothing to resolve, and converting an unused value would only confuse, so the behaviour there stays and its comment says why the rule does not apply. The class comment needs more care: it claims that each method null-checks its arguments, which would be untrue of the private method, so it should speak of provider methods and also record the context rule for whoever writes the next one.

Tests should pin down three things for each of the two providers. A context whose `getApplicationContext()` returns a different object must lead to that other object being handed on. A context that returns null there must itself be handed on. A null argument must still fail at the parameter check. The constructed classes may not expose their context, in which case a mock context that records how it is used after construction is probably the simplest way to observe the first two.

@@ -1,8 +1,12 @@
 /*
- * Provider singleton for dependency wiring. Each method null-checks its arguments and returns one
- * object, and no state is shared between calls. Several methods return only an interface type
- * (MapIconDelegate, DeepLinkHandler2, ScreenContent, StationStore), so callers see only that
- * interface.
+ * Provider singleton for dependency wiring. Each provider method null-checks its arguments and
+ * returns one object, and no state is shared between calls. Several methods return only an
+ * interface type (MapIconDelegate, DeepLinkHandler2, ScreenContent, StationStore), so callers see
+ * only that interface.
+ *
+ * The objects built here can outlive the screen that asked for them. A provider that hands a
+ * Context on therefore hands on the application context, so that its object does not keep a closed
+ * activity in memory.
  */
 package de.rendavia.mticket.response;
 
@@ -19,9 +23,16 @@
     private OnDemandModule() {
     }
 
+    /**
+     * Builds the on-demand view model, which can live longer than the screen that asked for it.
+     *
+     * @param context any context of the app; only its application context is handed on, if there is
+     *                one already
+     * @return a new view model on every call
+     */
     public final BounceAnimationStore provideOnDemandViewModel(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return new BounceAnimationStore(context);
+        return new BounceAnimationStore(applicationContextOf(context));
     }
 
     public final SharingApi provideOnDemandService(Retrofit retrofit) {
@@ -33,17 +44,25 @@
         return service;
     }
 
+    /**
+     * Builds the adapter that draws stop images. It does not see the theme of a single activity.
+     *
+     * @param context        any context of the app; only its application context is handed on, if
+     *                       there is one already
+     * @param appImageLoader loads the images for the renderer
+     */
     public final MapIconDelegate<?> provideStopImageAdapter(Context context, AppImageLoader appImageLoader) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(appImageLoader, "appImageLoader");
         // Builds a new renderer on every call.
-        return new VehicleAnnotationRenderer(context, appImageLoader);
+        return new VehicleAnnotationRenderer(applicationContextOf(context), appImageLoader);
     }
 
     public final MapIconDelegate<?> provideStopMapIconAdapter(Context context, TypeIconRenderer stopMapIconArtist) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(stopMapIconArtist, "stopMapIconArtist");
-        // The context is checked but not used; only the icon renderer is passed on.
+        // The context is checked but not used; only the icon renderer is passed on. There is thus no
+        // need to resolve the application context here.
         return new RentalStationAnnotationRenderer(stopMapIconArtist);
     }
 
@@ -79,4 +98,19 @@
         // The registrar is returned typed as StationStore.
         return new VehicleRouteRegistrar(navigator, cityManager);
     }
+
+    /**
+     * Resolves the context that a long-lived object may keep.
+     *
+     * @param context the context a provider was called with, already null-checked
+     * @return the application context, or the given context if there is no application context yet
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        // Android returns null here while the application object is still being attached.
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
+    }
 }
